Item classes are decided only by hard-wired checks on vanilla item types. Any item outside those types, such as a fishing rod, shears or most items added by other mods, always ends up as "other", and a data pack has no means to reclassify an item, for example to treat a trident as a ranged weapon. Data packs should be able to assign items to each class through item tags, and those assignments should take precedence over the built-in type checks. With no such tags present, classification must stay exactly as it is today.

Today `resolve` takes the stack's `Item` and runs a fixed chain of `instanceof` tests: sword, axe, trident and mace give WEAPON; pickaxe, shovel and hoe give TOOL; then elytra, shield, the totem by identity, `ArmorItem`, and finally `ProjectileWeaponItem`. Anything that matches none of these returns OTHER, which `slotGroupFor` maps to `EquipmentSlotGroup.ANY`. The whole classification is therefore sealed inside this enum. An item whose class does not extend one of those vanilla types can never be a tool or a weapon, whatever it does in play.

That is a real gap, because the other parts of the mod rely on the class. The rarity service resolves the class and attaches each modifier through `slotGroupFor`. The upgrade service does the same and also treats a TOTEM as upgradeable even when it has no durability. Stat line definitions filter by a set of classes decoded with `CODEC`. A fishing rod resolves to OTHER, so it gets only the stat lines meant for OTHER and its modifiers apply in ANY slot. The same happens to a modded hammer that extends plain `Item`. A pack author cannot fix either case without recompiling.

The native data-driven way to group items in the game is an item tag. Tags from several data packs merge, a pack can replace one, and the server loads them with the rest of the data. I want one tag per class. The namespace is the mod's own, `hardcoreplus`, and the path is `item_class/<serialized name>`. So `hardcoreplus:item_class/weapon` would be read from `data/hardcoreplus/tags/item/item_class/weapon.json`. Each constant builds its `TagKey<Item>` in the constructor from its existing `name`, so the tag names always match the names `CODEC` already writes. Tags are created with `TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath(...))`. That needs three new imports, for `Registries`, `ResourceLocation` and `TagKey`. I use a literal namespace in the constructor rather than a static field, because an enum constructor cannot safely refer to most static fields of its own enum.

I also considered extending the `instanceof` chain with more vanilla types, such as fishing rods and shears. That bakes one opinion into code, still leaves every modded item as OTHER, and gives pack authors nothing. A separate JSON registry mapping items to classes would work, but it duplicates what tags already do, merging included. Tags it is.

`resolve(ItemStack)` becomes a two-stage lookup. It first walks `values()` in declaration order and returns the first class whose tag the stack `is` in. If none matches, it falls back to the type chain. I move that chain, unchanged, into a new public `resolveByType(Item)` so that code wanting the purely vanilla answer can still get it. The chain keeps its first-match-wins order and its comment about never reaching the `ArmorItem` or `ProjectileWeaponItem` tests. The old `Item item = stack.getItem();` line turns into the method parameter. Both Javadocs need rewriting, because "purely from its vanilla item type" would be false for `resolve`. The closing comment about falling to OTHER gets a note that a class tag, checked in `resolve`, can still lift such an item into a class.

Precedence between tags and types is the key design decision. Tags must win, or a pack could never move a trident from WEAPON to RANGED, since the type chain already matches it as WEAPON. Among tags, declaration order settles conflicts: an item in both the weapon and the tool tags resolves to WEAPON. That is deterministic and easy to document, so I state it in the Javadoc. OTHER gets a tag too. Putting an item only in `item_class/other` forces it out of its natural class, which gives packs a way to exclude, say, maces from weapon stat lines. OTHER is last in the loop, so it only wins when the item is in no other class tag.

For `slotGroupFor`, nothing changes structurally. It still switches on `resolve(stack)`, so tagged items pick up the slot group of their new class automatically. The one awkward case is ARMOR. `armorSlotGroup` reads the piece type from `ArmorItem.getType()`. An item tagged as armor that is not an `ArmorItem` has no piece type, so it still reaches the fallback and gets ANY. That is the only honest answer without a slot of its own, so I keep the behaviour and reword the comment to say when that branch is now reached.

Example one is a fishing rod. Today `resolve` finds no matching type and returns OTHER, and `slotGroupFor` gives ANY. With no pack installed, the tags are empty, no tag matches, `resolveByType` runs the same chain, and the result is still OTHER and ANY. With a pack that lists `minecraft:fishing_rod` in `hardcoreplus:item_class/tool`, the loop hits TOOL. `slotGroupFor` then returns MAINHAND, and stat selection draws from the tool pool.

Example two is a trident. Today it is WEAPON through the `TridentItem` test, so MAINHAND. If a pack lists it in `item_class/ranged`, the tag loop reaches RANGED before the type chain runs. The slot group stays MAINHAND, because WEAPON and RANGED share that arm of the switch, but it now gets ranged stat lines. A diamond sword in no tag stays WEAPON and MAINHAND in every case.

Compatibility: `CODEC`, the serialized names and the public signatures of `resolve` and `slotGroupFor` are untouched. The tag key is exposed through a new `tag()` accessor so datagen or other code can refer to it by constant rather than by string. Already rolled items keep whatever modifiers they carry, since the class probably only matters at the moment stats are rolled or upgraded. Reclassification through tags therefore affects new rolls, not existing stacks. An empty stack is air, which no sensible pack tags, so it still falls through to OTHER. `stack.is(TagKey)` on unbound tags simply returns false, so startup before tags load behaves like the vanilla-only path.

Tests should pin down several things. With no class tags bound, `resolve` equals `resolveByType` for every vanilla item the chain names, and for a plain item such as a stick. A stack bound into a single class tag resolves to that class even when its type says otherwise. An item bound into two class tags resolves to the earlier constant. An item bound only into the OTHER tag resolves to OTHER. A non-armor item bound into the armor tag yields `EquipmentSlotGroup.ANY` from `slotGroupFor`. Finally, each constant's `tag()` location equals `hardcoreplus:item_class/` plus its serialized name.

@@ -1,11 +1,15 @@
 /*
- * Classifies an item stack into an equipping class by testing its vanilla item type, then maps
- * that class to the equipment slot group where its attribute modifiers take effect. slotGroupFor
- * calls resolve and, for armor, armorSlotGroup, which picks the slot from the armor piece type.
+ * Classifies an item stack into an equipping class, first by the per-class item tags a data pack
+ * may fill and otherwise by testing its vanilla item type, then maps that class to the equipment
+ * slot group where its attribute modifiers take effect. slotGroupFor calls resolve and, for armor,
+ * armorSlotGroup, which picks the slot from the armor piece type.
  * CODEC reads and writes a class by its lower-case name in data-pack JSON.
  */
 package com.almedor.hardcoreplus.item;
 
+import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.item.ArmorItem;
@@ -44,14 +48,26 @@
     public static final StringRepresentable.EnumCodec<ItemClass> CODEC = StringRepresentable.fromEnum(ItemClass::values);
 
     private final String name;
+    private final TagKey<Item> tag;
 
     ItemClass(String name) {
         this.name = name;
+        this.tag = TagKey.create(Registries.ITEM,
+                ResourceLocation.fromNamespaceAndPath("hardcoreplus", "item_class/" + name));
     }
 
     @Override
     public String getSerializedName() {
         return name;
+    }
+
+    /**
+     * The item tag that forces items into this class, {@code hardcoreplus:item_class/<name>},
+     * read from {@code data/hardcoreplus/tags/item/item_class/<name>.json}. A tag no data pack
+     * defines is empty, so without packs every item keeps its type-based class.
+     */
+    public TagKey<Item> tag() {
+        return tag;
     }
 
     /**
@@ -79,16 +95,31 @@
                 case BODY -> EquipmentSlotGroup.BODY;
             };
         }
-        // Reached when the item is not an ArmorItem; the modifier then applies in any slot.
+        // Reached when the item is not an ArmorItem, which happens for items placed in the armor
+        // tag by a data pack; with no piece type to read, the modifier then applies in any slot.
         return EquipmentSlotGroup.ANY;
     }
 
     /**
-     * Resolve the {@link ItemClass} of a stack purely from its vanilla item type. Specific item
-     * families are checked before the generic {@link ProjectileWeaponItem}.
+     * Resolve the {@link ItemClass} of a stack. The class tags are consulted first, in declaration
+     * order, so a data pack can classify items the vanilla types do not cover or move an item to a
+     * different class; an item in several class tags takes the first class listed. Items in no
+     * class tag fall back to {@link #resolveByType(Item)}.
      */
     public static ItemClass resolve(ItemStack stack) {
-        Item item = stack.getItem();
+        for (ItemClass itemClass : values()) {
+            if (stack.is(itemClass.tag)) {
+                return itemClass;
+            }
+        }
+        return resolveByType(stack.getItem());
+    }
+
+    /**
+     * Resolve the {@link ItemClass} of an item purely from its vanilla item type, ignoring class
+     * tags. Specific item families are checked before the generic {@link ProjectileWeaponItem}.
+     */
+    public static ItemClass resolveByType(Item item) {
         // Checks run top to bottom and the first match wins, so an item matched here never reaches
         // the ArmorItem or ProjectileWeaponItem tests below.
         if (item instanceof SwordItem || item instanceof AxeItem
@@ -110,7 +141,8 @@
         } else if (item instanceof ProjectileWeaponItem) {
             return RANGED;
         }
-        // Anything unmatched falls to OTHER, which slotGroupFor maps to any slot.
+        // Anything unmatched falls to OTHER, which slotGroupFor maps to any slot. A data pack can
+        // still lift such an item into a class through that class's tag, checked in resolve.
         return OTHER;
     }
 }
